The geo dialog adapter spreads its "one header row above the items" rule across several methods, each doing its own arithmetic: a literal 0 in the view-type check, a hard-coded pos - 1 in binding, and a three-branch item count where two branches give the same answer. The item row also builds a fresh click listener on every bind. This makes the offset easy to break when any one method changes, and it does extra work per scroll. The adapter should define the offset once and wire each row's click handling once. What callers see must stay the same.

The adapter shows a fixed header at position 0 and the geo items below it. The file's own opening comment warns that getItemCount, getItemViewType and onBindViewHolder "must all keep this one-row offset". That warning exists because the offset is repeated three times in three different forms. getItemViewType checks position == 0. onBindViewHolder reads mItems.get(pos - 1). getItemCount returns mItems.size() + 1, and it also has a separate branch for an empty list that returns 1. Nothing ties these together. If someone adds a second header row or a footer later, they have to find and fix every one of them by hand.

The empty-list branch in getItemCount adds nothing. For size 0, the general branch already gives 0 + 1 = 1, which is what the special case returns. The null check is the only branch that behaves differently, because a null list gives 0 rows and so no header at all. I keep that and fold the other two branches into one return of mItems.size() plus the header count.

To hold the offset in one place, I add a private static constant, HEADER_ROW_COUNT, set to 1, and two small private helpers. isHeaderPosition answers whether a position belongs to the header. getItemAtPosition turns an adapter position into an item by subtracting the header count from the index. getItemViewType asks isHeaderPosition, onBindViewHolder asks getItemAtPosition, and getItemCount adds the constant. The file's opening comment then changes from a warning that three methods must agree to a note that they all go through the same constant and helpers.

I keep the public headerViewType field as it is. It is a public member, and code elsewhere may read it. It also serves a different purpose from the row count: it is the view-type id, not a number of rows. I do not fold the constant into it. The value 2 and the view types it stands for stay the same.

I write isHeaderPosition as position >= 0 && position < HEADER_ROW_COUNT. With the count at 1, that is true only for 0, exactly like today's position == 0. A negative position, such as the RecyclerView's NO_POSITION value, stays out of the header branch, as it does now. A bare position < HEADER_ROW_COUNT would quietly send negatives to the header type, which would be a change in behaviour, however unlikely. getItemViewType still passes the unadjusted position to super.getItemViewType for item rows. I leave that alone, since changing what the base adapter receives is outside this task.

onBindViewHolder today runs two independent instanceof checks one after the other. The two holder classes are separate subclasses of BaseGenericViewHolder, so a holder can never match both. Turning the second check into an else-if makes that explicit and reads as the single two-way decision it really is. The header still gets its text from context.getResources().getString(R.string.where) on every bind, as its comment says. I leave that comment's meaning in place and only move it into the else-if branch.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches. I take the inflater once at the top and use it for both layouts. Each view type still inflates the same layout resource, with the same parent and false for attachToRoot. The item holder still gets its adapter reference right after construction, as before.

The larger saving is in GeoItemViewHolder. At present, every bind calls itemView.setOnClickListener with a new anonymous listener that captures the bound item. Binding happens on every scroll and every notify, so every bind allocates a listener and throws the previous one away. The comment justifies this by saying a recycled row must report the item it currently shows. That only requires the row to know its current item at click time, not a new listener each time.

So the holder keeps the current item in a field, mItem, and sets one listener in its constructor. bind assigns mItem and updates the title and selection icon. The listener reads mItem and the adapter's click listener when the click happens. It keeps the existing rule that a null adapter or a null listener makes the click do nothing. The opening comment's promise, that a listener set after rows are bound still receives clicks, still holds, because getItemClickListener is read inside onClick. I also switch the fully qualified butterknife.ButterKnife.bind to the imported ButterKnife.bind, which the header holder already uses.

There is one edge case where the holder change could alter behaviour: a click on a holder that has been created but never bound. Today such a row has no click listener, so the click does nothing. With a constructor-set listener, mItem would still be null, and without care the listener would receive onItemClicked(null). To keep today's behaviour, the click handler also requires mItem to be non-null before calling out. That is not a new safety feature. It reproduces exactly what the missing listener used to give.

The constructor keeps its (View, Context) signature, even though the context parameter is unused. The class is public and static, so it may be built elsewhere, and changing its shape buys nothing here. setOnGeoItemClickListener, getItemClickListener and the public constructor of the adapter stay the same. The mediator, which creates the adapter with a context and a list and then registers itself as the listener, keeps working with no change.

Take an adapter built with three items, A, B and C. Today getItemCount returns 3 + 1 = 4. getItemViewType(0) returns 2, and positions 1 to 3 go to super. Binding position 3 reads mItems.get(2), which is C. After the refactor, the count is 3 + HEADER_ROW_COUNT = 4. isHeaderPosition(0) is true, so type 2. getItemAtPosition(3) reads mItems.get(3 - 1), again C. With an empty list, today's special branch returns 1. The new single return gives 0 + 1 = 1, so the dialog still shows only the "where" header. With a null list, both versions return 0.

For clicks: bind row 2 to B, then recycle it to C. Today the second bind replaces the listener, and a click reports C. With the new code, the second bind sets mItem to C, and the one listener set in the constructor reports C. If setOnGeoItemClickListener runs only after both binds, both versions deliver the click to that new listener, because both read it from the adapter inside onClick.

A test should pin down the counts: 0 for a null list, 1 for an empty list, and size + 1 otherwise. It should check that only position 0 reports headerViewType, and that binding position n shows the item at index n - 1. For the holder, it should bind one holder to two items in turn and confirm a click reports the second. It should also confirm that a click before any bind, or with no listener set, calls nothing, and that a listener set after binding still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Lists geo choices under a fixed header row. Position 0 always shows the "where" string resource,
- * and item rows at positions 1..n show mItems[pos - 1]. getItemCount, getItemViewType and
- * onBindViewHolder must all keep this one-row offset. Each item holder keeps a reference to the
+ * and item rows at positions 1..n show mItems[pos - 1]. The one-row offset is defined once:
+ * getItemCount, getItemViewType and onBindViewHolder all go through HEADER_ROW_COUNT and the
+ * position helpers instead of repeating the arithmetic. Each item holder keeps a reference to the
  * adapter and reads the click listener only when clicked, so a listener set after rows are bound
  * still gets clicks.
  */
@@ -36,6 +37,12 @@
      */
     public final int headerViewType = 2;
 
+    /**
+     * Number of rows shown above the first item. Every position-to-index conversion uses this
+     * value, so the offset is defined only here.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public Context context;
 
     /**
@@ -64,26 +71,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so not even the header appears. An empty list gives only
-        // the header row, and three items give four rows.
+        // A null list gives zero rows, so not even the header appears. Otherwise the header row is
+        // always counted: an empty list gives only the header row, and three items give four rows.
         if (mItems == null) {
             return 0;
-        } else if (mItems.size() == 0) {
-            return 1;
-        } else {
-            return mItems.size() + 1;
         }
+        return mItems.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public BaseGenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == this.headerViewType) {
-            View header = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.rv_item_header, parent, false);
+            View header = inflater.inflate(R.layout.rv_item_header, parent, false);
             return new HeaderItemViewHolder(header);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.v2_item_single_select, parent, false);
+        View view = inflater.inflate(R.layout.v2_item_single_select, parent, false);
         GeoItemViewHolder itemHolder = new GeoItemViewHolder(view, context);
         // The holder needs the adapter to look up the current click listener when its row is
         // clicked.
@@ -94,15 +97,12 @@
     @Override
     public void onBindViewHolder(BaseGenericViewHolder holder, int pos) {
         if (holder instanceof GeoItemViewHolder) {
-            // Subtracting 1 skips the header: position 1 shows mItems.get(0), and position n shows
-            // the last item.
-            GeoDialogItem item = mItems.get(pos - 1);
-            holder.bind(pos, item);
-        }
-
-        // The header takes no item from the list; its text comes from a string resource on each
-        // bind.
-        if (holder instanceof HeaderItemViewHolder) {
+            // The header row is skipped: position 1 shows mItems.get(0), and position n shows the
+            // last item.
+            holder.bind(pos, getItemAtPosition(pos));
+        } else if (holder instanceof HeaderItemViewHolder) {
+            // The header takes no item from the list; its text comes from a string resource on
+            // each bind.
             ((HeaderItemViewHolder) holder).bind(pos, context.getResources()
                     .getString(R.string.where));
         }
@@ -110,12 +110,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position uses the parent adapter's view type.
-        if (position == 0) {
+        // Only the header position uses headerViewType; every other position uses the parent
+        // adapter's view type.
+        if (isHeaderPosition(position)) {
             return headerViewType;
-        } else {
+        }
         return super.getItemViewType(position);
-        }
+    }
+
+    /**
+     * Returns true for positions that belong to the header rather than to an item.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position below the header to the item it shows.
+     */
+    private GeoDialogItem getItemAtPosition(int position) {
+        return mItems.get(position - HEADER_ROW_COUNT);
     }
 
     public static class GeoItemViewHolder extends BaseGenericViewHolder<GeoDialogItem> {
@@ -128,31 +142,39 @@
 
         GeoDialogAdapter adapter;
 
+        /**
+         * The item this row currently shows; bind replaces it, and the click listener set once in
+         * the constructor reports it.
+         */
+        @Nullable
+        private GeoDialogItem mItem;
+
         public GeoItemViewHolder(View itemView, final Context context) {
             super(itemView);
 
-            butterknife.ButterKnife.bind(this, itemView);
+            ButterKnife.bind(this, itemView);
+            // One click listener for the row's whole life. It reads the bound item and the
+            // adapter's listener at click time, so a recycled row reports the item it currently
+            // shows. If the row is not bound yet, or the adapter or its listener is null, the
+            // click does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IGeoItemClickListener listener =
+                            adapter != null ? adapter.getItemClickListener() : null;
+                    if (listener != null && mItem != null) {
+                        listener.onItemClicked(mItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int position, @Nullable final GeoDialogItem item) {
+            mItem = item;
             mTitleView.setText(item.getName());
 
             mSelectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            // Each bind replaces the row's click listener, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time rather than bind time; if the adapter or
-                    // its listener is null, the click does nothing.
-                    IGeoItemClickListener listener =
-                            adapter != null ? adapter.getItemClickListener() : null;
-                    if (listener != null) {
-                        listener.onItemClicked(item);
-                    }
-                }
-            });
         }
     }
 
